The settings screen shows where downloaded videos are saved, but the path is only plain text. Users who want to find their files in a file manager, or send the location to someone, have to type out a long storage path by hand. That is easy to get wrong.

Tapping or long-pressing the path should put exactly the text shown on the clipboard, with a short confirmation. If the clipboard cannot be reached, the user should be told. The rate and share rows and the ad area should behave as they do now.

Today `onCreate` builds the download location inline from two parts. The first is the public Downloads directory from `Environment.getExternalStoragePublicDirectory`, and the second is a slash plus `MainActivity.appName`. The result goes straight into `userPathText.setText(...)` and is not kept anywhere. The `TextView` gets no listener, so the row carrying the most useful information on the screen is the only one that does nothing. The rate and share rows, and the back image, all react to taps.

The need is simple. This screen exists to tell the user where their videos go, and a path like that is long and unpleasant to retype. Copying it to the clipboard is the natural action. It is also the action people try first when they long-press a piece of text.

To copy the path, I need the string after `onCreate` has finished. I will keep it in a new `downloadPath` field next to `userPathText`, and feed both the text view and the copy action from that one value. That way the clipboard always gets exactly what is on screen. Building the string a second time inside the click handler would work today. But if someone later changes how the displayed path is formed, the two copies could drift apart without anyone noticing.

The copying itself will live in its own `copyDownloadPath()` method rather than inside an anonymous listener, because the tap and the long press both need it. It asks for `CLIPBOARD_SERVICE` through `getSystemService`, the same way the file already gets `CONNECTIVITY_SERVICE`. It then sets a plain-text `ClipData` labelled "Download path" and shows a short `Toast` saying "Path copied". `getSystemService` may return null on unusual builds. In that case the method shows "Unable to copy path" and returns, instead of throwing from a click handler. The user-facing strings are hardcoded, matching the "Share" chooser title already in this file, so no resource changes are needed.

I considered calling `setTextIsSelectable(true)` on the path instead. That would let the system offer its own copy handle. However, it makes the user drag selection handles across a long path, and on many devices it also swallows plain taps. Explicit click and long-click listeners give a one-gesture copy and an immediate confirmation. The long-click listener returns true, so the long press is consumed and no further long-click handling runs.

The existing comment above the path still holds. If `MainActivity.appName` is unset, concatenation still produces a literal "null" segment. The copy action does not try to fix that: it copies what is displayed, so the text on screen and the copied text always match. Correcting the unset-name case is a separate question about how this activity is reached. I keep the comment where it is, directly above the field assignment, where the concatenation now happens.

As an example, suppose the Downloads directory resolves to /storage/emulated/0/Download and `appName` is "MyApp". Today the screen shows "/storage/emulated/0/Download/MyApp", and tapping it does nothing. Afterwards the screen shows the same text. A tap or a long press puts "/storage/emulated/0/Download/MyApp" on the clipboard and shows "Path copied". If `appName` is null, the screen shows "/storage/emulated/0/Download/null" both before and after, and that same string is what gets copied.

Nothing else on the screen changes. The rate listener with its market-to-http fallback, the share chooser, the `Space` sizing, the connectivity check and the `NativeAd` loading with `SettingFbAdListener` all keep their current lines. The ad listeners reach into `adPlaceholderFrame`, `nativeAdContainer`, `nativeAd`, `adLinearLayout` and `adPublisherView`. None of those fields are touched, and the static `loadNativeAd` stays exactly as it is. The only new public surface is one field and one method, and neither collides with the names the ad listener classes use.

The change needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content` imports, and `android.widget.Toast`, placed after `TextView`. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`, because `setPrimaryClip` with `ClipData` is the supported path.

The header comment at the top of the class describes what the screen offers. It should mention that the path can now be copied, or it will understate the screen's behaviour. I will reword its opening sentence and leave the rest, about `MainActivity.appName`, placement id 2 and the static loader, as it is.

A test would open the activity with a known `MainActivity.appName` and check that `userPathText` shows the expected path. It would then perform a click and check that the primary clip's first item equals that text and a toast appeared. A long-click should give the same clip and report itself as handled. A second case would leave `appName` null and confirm that the copied string ends in "/null", matching the display. A third case, which may need a shadowed context, would make `getSystemService(CLIPBOARD_SERVICE)` return null and confirm the "Unable to copy path" toast with no exception.

Because `downloadPath` is assigned before either listener is attached, the listeners can never see it unset during normal use. That is why the method has no separate null check for the path and only guards the system service.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the download folder path, offers rate and share actions, and hosts a
- * native ad area. The path text relies on MainActivity.appName having been set by
+ * Settings screen that shows the download folder path (a tap or long press copies it to the
+ * clipboard), offers rate and share actions, and hosts a native ad area. The path text relies on
+ * MainActivity.appName having been set by
  * MainActivity.onCreate. When the device is connected, a NativeAd is loaded with placement id 2
  * and SettingFbAdListener receives this activity. The static loadNativeAd follows the same steps
  * as MainActivity.loadNativeAd but uses Setting listeners and a different unit id.
@@ -8,6 +9,8 @@
 package com.dortenix.likevideostatusdownloader.Ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.media.AdConfig;
 
@@ -56,6 +60,8 @@
     public LinearLayout rateLayout;
     public LinearLayout shareLayout;
     public TextView userPathText;
+    // The download folder path exactly as shown in userPathText; the copy action uses this value.
+    public String downloadPath;
     public NativeAd nativeAd;
     public FrameLayout adPlaceholderFrame;
     public Space spaceView;
@@ -79,7 +85,24 @@
 
         // The public Downloads directory joined with the app name; if appName is unset, string
         // concatenation writes "null".
-        userPathText.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appName);
+        downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appName;
+        userPathText.setText(downloadPath);
+
+        // Tapping or long-pressing the path copies it, so it can be pasted into a file manager or a
+        // message instead of being typed by hand.
+        userPathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDownloadPath();
+            }
+        });
+        userPathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDownloadPath();
+                return true;
+            }
+        });
 
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +161,17 @@
         } else {
             adPlaceholderFrame.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Puts the download folder path shown on screen on the clipboard and confirms with a toast.
+    public void copyDownloadPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download path", downloadPath));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
     }
 
     // Builds a native ad loader for the placeholder frame and requests an ad with a registered test device
